Two of the semantics branches, 6 and 11, set a traversal index without making the node a traversal group. Compose ignores the index on a plain container that a screen reader cannot focus, so the container's children are sorted one by one among the surrounding elements. The reading order that the comments promise is then lost for TalkBack users. Both branches should make the whole subtree read as one unit at its stated index. The index values, the test tag exposure in branch 11, and the results of branches 1 and 4 must stay as they are.

Five of the semantics branches here state a position in the reading order by setting `traversalIndex`. Branches 1 and 4 set `isTraversalGroup = true` next to it, with 1.0 and -1.0 respectively. Branch 6 sets only the index, 0.0, and branch 11 sets the index 1.0 together with `testTagsAsResourceId`. The comments of branches 6 and 11 nevertheless promise that the node itself is ordered relative to its siblings, exactly as in the grouped branches.

That promise does not hold for every node. When Compose builds the screen reader order, it sorts nodes that are traversal groups or that a screen reader can focus. A container that is neither never enters the sort. Its children are handed to the enclosing group and sorted there by their own indices, which are 0.0 unless something sets them. The Compose documentation gives the same hint: if `traversalIndex` seems to have no effect, set `isTraversalGroup` as well.

Branch 11 is very probably applied to such a container, because exposing test tags as resource ids only makes sense for a subtree. Suppose a parent group holds a container C with this configuration and, lower on the screen, an unmarked text A. C contains the texts C1 and C2. Today the 1.0 on C is ignored, all three texts compete at 0.0, and position on the screen decides, so the order is C1, C2, A. The comment says that C comes after its default siblings. Once C is a group, it sorts as a single entry at 1.0 against A at 0.0, and the order becomes A, C1, C2.

Branch 6 is less obvious, because 0.0 is the default and an ignored index looks harmless. The difference appears when the subtree contains an index of its own. Take an unmarked text T with a branch 6 container below it, and let that container hold a heading H at -1.0 and a paragraph P. Without a group, H is sorted directly against T and wins, so the screen reader reads H, T, P. With a group, H's index only counts inside the container, and the order is T, H, P. That is what sorting this node with its unmarked siblings should mean.

The smallest fix would be to add `configuration.isTraversalGroup = true` to the two branches. I prefer to put the pair into one private extension, `orderAsGroup(index)`, and to use it in branches 1, 4, 6 and 11. The fault arises precisely because two properties that belong together are written separately, and nothing in the code says that one depends on the other. The helper gives that rule a single place and a comment that explains it. I make it private and top-level, since nothing outside this code needs it.

Moving the index onto the children instead would not work from here, because the lambda only receives the configuration of its own node. Dropping the index from branch 6 because it equals the default is also wrong. It would leave the children loose in the enclosing group, and it would remove the explicit value that the branch sets today.

For branches 1 and 4 the switch changes nothing that can be observed. They already write both properties, and each ends up with the same two values as before. The order of the two assignments differs from branch 4's current order, but they write separate semantics keys, so neither affects the other. The `o as SemanticsConfiguration` cast stays first in all four branches, and each still returns `Unit`.

Making a node a group does not make it focusable or merge its descendants, so nothing is announced that was silent before. A node without children is an unproblematic case too, because a group with no children has nothing to hold together. The effect that users notice is intended: in branches 6 and 11 the children of a plain container are now read without outside elements in between, and an index inside the container no longer competes with elements outside it. Whether any screen has come to rely on the loose order still has to be checked with TalkBack.

The comments of branches 6 and 11 need to change along with the code. They currently credit the index alone with the ordering, which is the misunderstanding that led here. The new text says that the grouping makes the index count and names what it protects against. Branch 11 still sets `testTagsAsResourceId` to true, so UI automation sees the same resource ids as before.

A test can build a fresh `SemanticsConfiguration`, pass it to `invoke` for ids 1, 4, 6 and 11, and check that `IsTraversalGroup` is true and that `TraversalIndex` is 1.0, -1.0, 0.0 and 1.0 respectively. Under the present lines the group check fails for 6 and 11, because the key is absent. For 11 the test should also check that `testTagsAsResourceId` is still set. A second test could compose the C and A arrangement and compare the accessibility traversal order, which would pin down the behaviour itself and not just the properties.

@@ -130,6 +130,19 @@
 import org.koin.dsl.bind
 
 /**
+ * Makes the node a single traversal group that is placed at [index] among its siblings.
+ *
+ * Compose sorts a node by its traversalIndex only if the node is a traversal group or a screen
+ * reader can focus it. On a plain container the index is ignored, and each child is sorted into
+ * the enclosing group by its own index instead. Setting both properties together makes the index
+ * count for the whole subtree, and keeps any index set on a child inside this group.
+ */
+private fun SemanticsConfiguration.orderAsGroup(index: Float) {
+    isTraversalGroup = true
+    traversalIndex = index
+}
+
+/**
  * Holds several small lambdas; [classId] selects the one that [invoke] runs.
  */
 class MainActivityExternalSyntheticLambda2(val classId: Int) : (Any?) -> Any? {
@@ -152,8 +165,7 @@
                 // Makes the node a traversal group so screen readers finish its children before
                 // moving on. Index 1.0 puts it after siblings left at the default 0.0.
                 val configuration = o as SemanticsConfiguration
-                configuration.isTraversalGroup = true
-                configuration.traversalIndex = 1.0f
+                configuration.orderAsGroup(1.0f)
                 Unit
             }
             2 -> {
@@ -175,18 +187,19 @@
                 val configuration = o as SemanticsConfiguration
                 // Same -1.0 ordering as branch 3, but as a group rather than a heading, so the
                 // whole subtree is read before default-index siblings.
-                configuration.traversalIndex = -1.0f
-                configuration.isTraversalGroup = true
+                configuration.orderAsGroup(-1.0f)
                 Unit
             }
             // Ignores o and always returns the same Revealed state object.
             5 -> ScratchContract.State.Revealed
             6 -> {
                 val configuration = o as SemanticsConfiguration
-                // Sets the index explicitly to 0.0, the default, so this node sorts with unmarked
-                // siblings: after the -1.0 nodes of branches 3 and 4 and before the 1.0 nodes of
-                // branches 1 and 11.
-                configuration.traversalIndex = 0.0f
+                // Groups the subtree at 0.0, the default index, so the node as a whole sorts with
+                // unmarked siblings: after the -1.0 nodes of branches 3 and 4 and before the 1.0
+                // nodes of branches 1 and 11. The group matters even at the default index. Without
+                // it, a child that has its own index, such as a -1.0 heading, would be sorted
+                // against the elements outside this node and could be read before them.
+                configuration.orderAsGroup(0.0f)
                 Unit
             }
             7 -> {
@@ -280,9 +293,12 @@
             }
             11 -> {
                 val configuration = o as SemanticsConfiguration
-                // testTagsAsResourceId exposes test tags in this subtree as resource ids to UI
-                // automation tools. The 1.0 index orders the node after default-index siblings.
-                configuration.traversalIndex = 1.0f
+                // Groups the subtree at 1.0, so all of it is read after default-index siblings.
+                // The index alone would not do this: on a container that a screen reader cannot
+                // focus it is ignored, and the children would be read among those siblings.
+                configuration.orderAsGroup(1.0f)
+                // Exposes test tags in this subtree as resource ids to UI automation tools. This
+                // has no influence on the reading order.
                 configuration.testTagsAsResourceId = true
                 Unit
             }
